When someone saves a fan level on the hood screen, the chosen level goes out as a fan-speed setting event before we know whether the hood took it. A failed save shows the error snackbar, yet the level is still passed on as if it had been set, so that data cannot be trusted. Pass the fan level on only after the save succeeds, and pass nothing when it fails. The value and the appliance must be those the commands were sent for, even if the selection changes meanwhile. Commands, review prompt, progress and error message stay as they are.

Today `saveFanSpeed` starts a nested coroutine that collects `observeAppliance` into an `ActionRouter` with `HoodSetting.FAN_SPEED` and `trackedValue`, and only then calls `commandSender.runQuery`. Nothing connects the two, so the outcome of the send has no influence on whether the fan-speed event goes out. I infer from the names `trackedValue` and `ApplianceSettingEvent` that the router reports a setting the user has changed. For that purpose, an event for a level the hood never received is wrong.

Take a selection of `AUTOMATIC` with a send that returns `FailureOutcome`. Under the present lines the router is constructed with "AUTOMATIC" and collection is launched, while the user gets the `snackbar_save_failed` message. Under the new lines the same input reaches `showError` and no collection is started. If the send returns `Suspendable` instead, the router still receives "AUTOMATIC", but only once the result is known.

The natural place for the collection is therefore the `Suspendable` branch, because that branch already means that the send has succeeded. I considered leaving the launch where it is and cancelling its job on failure. That is a race: the appliance stream may emit before `runQuery` returns, and an event that has already gone out cannot be taken back. Starting the coroutine after the result avoids the question entirely.

Moving the block exposes a second issue. The tracked value comes from `trackedFanLevel` and `trackedCurrentFanLevel`, which read `state` again after `targetFanLevel` and `fanLevelCapability` have been read. Both pairs of reads currently happen before the send, so they should agree. If the second pair moved behind the suspending `runQuery` call, a user who taps another level during the send could have that new level reported although the old one was saved. The value has to be fixed before the send.

The separate `when` for `trackedValue` also repeats the case analysis that builds the commands, and its last two branches give the same result. I prefer to let the one `when` produce both things, so each case yields its command array together with the value to report, as a `Pair` that is destructured into `commands` and `trackedValue`. Then the reported value cannot drift from what is sent if somebody adds a case later. A plain `if` on `targetFanLevel` would be shorter, but it would keep a second decision that has to be held in step by hand.

The values themselves stay the same. For a move from `AUTOMATIC` to a level whose name is, say, HIGH, the present code computes "HIGH" through the `trackedCurrentFanLevel` branch, and the new code pairs "HIGH" with the two-command array. For a move between two named levels, both versions give the target's name. I keep the literal "AUTOMATIC" for the automatic case instead of relying on the constant's `name`, so the reported text cannot shift. The commands and their array order are not touched, and `runQuery` still receives `commands` through the spread operator.

The appliance needs the same care as the value. The present coroutine passes `applianceId` to `observeAppliance`, while the send uses the `currentAppliance` local that is captured at the start. The view model probably keeps one id for its lifetime, but now that the collection starts after a suspension, the captured local is the safer choice. It guarantees that the event and the commands refer to the same appliance.

Inside the success branch the collection still needs its own `launchInScope`. `collect` suspends until the stream ends, and I cannot assume that this happens promptly. If I called it inline, it could hold back the review prompt and the `progress = false` update. I start it before the 500 ms `delay`, so the report does not wait for a pause that exists for the review prompt. The remaining arguments to `FeedItem`, `DelegatingCollector` and `ActionRouter` carry over unchanged.

One consequence has to be checked. The collection now begins after the hood has taken the new level, so the first appliance it sees may already reflect that level, where earlier it was probably the state before the save. If `ActionRouter` uses the appliance only for identity or model details, this makes no difference. If it compares old and new fan levels, it would need the earlier appliance. The comments that describe the early start also become false, namely the one at the top of the file and the one on the coroutine, so they have to follow the behaviour.

Tests should use a fake sender and record what the router is given. A `FailureOutcome` must lead to no call to `observeAppliance` and to the error message. A successful send must report once for each of the three cases, with "AUTOMATIC" for the first and the target's name for the other two. Another test should hold `runQuery` suspended, change `selectedFanLevel`, then let the send succeed and expect the original level. The last one should use an appliance stream that never completes and assert that `progress` still becomes false after the pause.

@@ -1,9 +1,9 @@
 /*
  * Saves the fan level chosen on the hood screen by turning the view state's selected and current
- * levels into one or two capability commands and sending them for this appliance. Alongside, it
- * starts a coroutine that passes the appliance stream, the fan-speed setting and the chosen value
- * to an ActionRouter. Progress is switched on at the start and switched off in either result
- * branch, by updateState or through showError.
+ * levels into one or two capability commands and sending them for this appliance. Once the send
+ * has succeeded, it starts a coroutine that passes the appliance stream, the fan-speed setting and
+ * the saved value to an ActionRouter; a failed save passes nothing on. Progress is switched on at
+ * the start and switched off in either result branch, by updateState or through showError.
  */
 package app.boost4
 
@@ -26,17 +26,21 @@
   launchInScope {
     val currentAppliance = applianceId
     updateState { it.copy(progress = true) }
+    // Both levels are read once, before the send suspends, so a selection made in the meantime
+    // cannot change what is reported afterwards.
     val targetFanLevel = state.selectedFanLevel
     val fanLevelCapability = state.currentSelectedFanLevel
     // Commands depend on the case: a target of AUTOMATIC sends only auto-sense true; moving from
     // AUTOMATIC to a named level sends auto-sense false and then that level's name, in that array
-    // order; any other change sends only the level name.
-    val commands = when {
+    // order; any other change sends only the level name. Each case pairs its commands with the
+    // value to report once they have been sent: "AUTOMATIC" for the first, the level's name for
+    // the other two.
+    val (commands, trackedValue) = when {
       targetFanLevel == FanLevel.AUTOMATIC -> arrayOf(
         ControlCommand(
           capabilityId = HoodCapability.HOOD_AUTO_SENSE.key(), value = true
         )
-      )
+      ) to "AUTOMATIC"
 
       fanLevelCapability == FanLevel.AUTOMATIC -> arrayOf(
         ControlCommand(
@@ -45,34 +49,26 @@
           capabilityId = HoodCapability.HOOD_FAN_LEVEL.key(),
           value = targetFanLevel.name
         )
-      )
+      ) to targetFanLevel.name
 
       else -> arrayOf(
         ControlCommand(
           capabilityId = HoodCapability.HOOD_FAN_LEVEL.key(),
           value = targetFanLevel.name
         )
-      )
-    }
-    val trackedFanLevel = state.selectedFanLevel
-    val trackedCurrentFanLevel = state.currentSelectedFanLevel
-    // Both non-automatic branches give the level name, so the tracked value is either "AUTOMATIC"
-    // or the selected level's name.
-    val trackedValue = when {
-      trackedFanLevel == FanLevel.AUTOMATIC -> "AUTOMATIC"
-      trackedCurrentFanLevel == FanLevel.AUTOMATIC -> trackedFanLevel.name
-      else -> trackedFanLevel.name
-    }
-    // This runs in its own coroutine so collecting appliance updates does not hold up the command
-    // send below.
-    launchInScope {
-      DelegatingCollector(
-        FeedItem(applianceRepository.observeAppliance(applianceId, false), 19),
-        1,
-      ).collect(ActionRouter(this@saveFanSpeed, HoodSetting.FAN_SPEED, trackedValue, 20))
+      ) to targetFanLevel.name
     }
     when (commandSender.runQuery(currentAppliance, *commands)) {
       is Suspendable -> {
+        // The fan level is reported only now that the send has succeeded. This runs in its own
+        // coroutine so collecting appliance updates does not hold up the review prompt or the
+        // progress reset below.
+        launchInScope {
+          DelegatingCollector(
+            FeedItem(applianceRepository.observeAppliance(currentAppliance, false), 19),
+            1,
+          ).collect(ActionRouter(this@saveFanSpeed, HoodSetting.FAN_SPEED, trackedValue, 20))
+        }
         // After a 500 ms pause, a review prompt is sent only if the hood cache has an entry for
         // this appliance, and progress is then cleared.
         delay(500L)
@@ -86,7 +82,8 @@
       }
 
       is FailureOutcome -> {
-        // showError also clears progress, so this branch needs no updateState call of its own.
+        // The chosen level was not saved, so it is not reported. showError also clears progress,
+        // so this branch needs no updateState call of its own.
         showError(stringProvider.getString(Keys.named("snackbar_save_failed")))
       }
     }
